The shared constants define small closed sets, namely the login grant types, the question categories and the supported map packages, plus a default photo quality. Nothing says whether a value that arrives from elsewhere belongs to one of them. An unknown category, a missing package name or a quality of 150 has to be caught by each screen on its own, or slips through. Code using these constants should be able to ask one shared place whether such a value is valid, and get the default quality when the supplied one is off the scale. Existing values must stay as they are.

This class holds literals and nothing else, and its opening comment says so: shared values with no behaviour of their own. That works well for plain keys, where the only rule is that the writer and the reader use the same string. It works less well for the entries that are really the permitted values of something. Two grant types, four question categories and three map packages are closed sets, and the class lists their members without offering any way to ask about membership.

The need comes from where such values originate. A category is an int and a package name is a String, so the compiler accepts any number and any text in their place. They probably travel through screen arguments or stored preferences, where a missing entry turns into 0 or null. A reader that compares only against the members it expects then falls through silently, and one that treats its last branch as "everything else" takes a bad value for a good one.

Take the category 0, a common result of reading an int that was never written. The opening comment gives the categories as 1 to 4, so 0 is not one of them, yet the present lines only let a caller find that out by writing four comparisons. With the new lines, isQuestionCategory(0) returns false, and so do 5 and -1, while each of the four constants returns true. I list the four constants in a switch instead of testing for a range from 1 to 4, because a range relies on the numbers staying contiguous and says nothing about which categories it means.

The grant type check is a pair of equals calls with the constant on the left, so null comes back as false without a separate test. "sms_code" is accepted and "SMS_CODE" is refused. I keep the match exact on purpose: the value goes into a login request, and a method that called a differently cased spelling valid would approve something that is not the literal the program defines. Trimming or lowercasing belongs to whoever produces the text, if it is wanted at all.

The map package check follows the same pattern with three comparisons. Package names are case sensitive on the platform, so "com.tencent.map" is accepted, while the same text with a trailing space or a capital letter is not. The method answers only whether the name is one of the supported map apps. It does not tell whether that app is installed, which needs a context and the package manager, and this class has neither. A caller still has to ask that second question before launching anything.

Photo quality is a different case, because it is a scale and not a set. The present lines give a default of 60 and no bounds. The platform's image compression takes a quality from 0 to 100 and rejects anything outside it, so a computed or configured number that goes astray probably ends in an exception at the moment of saving. I name the two ends as constants and add photoQualityOrDefault, which returns a usable number where a yes or no would leave the caller to pick the replacement.

The choice there is between clamping and falling back. Clamping would turn 150 into 100 and -1 into 0, the largest file in one case and the worst picture in the other, both on the strength of a number that is evidently a mistake. Falling back gives 60 for both, the quality the program already names for uploads. The ends themselves are legitimate, so 0 returns 0 and 100 returns 100. Any value in between comes back untouched, including one below the default. The neighbouring threshold of 600 stays out of this, since its comment gives no unit and I do not want to guess one.

I considered turning the categories and grant types into enums, which would make a wrong value hard to express in the first place. That changes the types other classes probably rely on, and the numbers and strings may already sit in stored data or requests. The ints and Strings therefore stay as they are, and the checks are purely additional. I also decided against throwing on bad input: a constants class does not know whether an unknown category should close a screen, show a default tab or be ignored, so it reports and the caller decides.

Each method goes directly below the constants it covers instead of into a block at the end. The real risk with this kind of check is a later fifth category or fourth map app that somebody adds to the list and forgets in the method. Having both within a few lines of each other makes that much harder to overlook, and the opening comment now states the obligation as well.

That opening comment has to change in any case. It claims that the values have no behaviour of their own and that every member is a constant set from a constant expression, and with methods in the class the second claim becomes false. The rewritten text limits it to the constants. It keeps the warning that their values are copied into the classes using them, and adds that the methods are not copied. The short class description gains a mention of the validation and of the fact that it never throws.

For existing code nothing moves. No constant changes its name, type or value, and no current caller is redirected through the new methods, so a screen that accepts an unknown category today goes on doing so until it starts asking. Adopting the checks where the values are read is a separate step, and those places still have to be looked at one by one.

A test should pin each set from both sides. For categories that means all four constants plus 0, 5 and a negative number. For the two string checks it means every member, null, the empty string and one variant in a different case. For quality the interesting inputs are -1, 0, 100 and 101, expecting 60, 0, 100 and 60, since an off-by-one at either end is the likeliest slip. An ordinary value such as 80 should come back as 80.

@@ -1,16 +1,19 @@
 /*
- * Shared literal values with no behaviour of their own. Most entries are string keys for storing
- * or passing values, so a writer and a reader must use the same constant. Some are login request
- * parameter names, each paired with a *_VALUE constant holding its value; others are grant types
- * "password" and "sms_code", numeric question categories 1 to 4, photo compression numbers, full
- * web addresses and package names. Every member is public static final and set from a constant
- * expression, so Java copies the values into each class that uses them. A changed value only takes
- * effect in classes compiled again afterwards.
+ * Shared literal values, and a few static methods that test values from outside against them. Most
+ * entries are string keys for storing or passing values, so a writer and a reader must use the
+ * same constant. Some are login request parameter names, each paired with a *_VALUE constant
+ * holding its value; others are grant types "password" and "sms_code", numeric question categories
+ * 1 to 4, photo compression numbers, full web addresses and package names. Every constant is
+ * public static final and set from a constant expression, so Java copies the values into each
+ * class that uses them. A changed value only takes effect in classes compiled again afterwards.
+ * The methods are not copied. Each one sits directly below the constants it covers and has to be
+ * extended together with them.
  */
 package com.pelmefen.gobbs.utils;
 
 /**
- * <p>Description: 一些常用的字面量,如SP的KEY值等<p>
+ * <p>Description: 一些常用的字面量,如SP的KEY值等,以及对外部传入值的校验<p>
+ * 校验方法只返回判断结果或默认值,不抛异常
  */
 public class Constant {
 
@@ -39,6 +42,15 @@
     public static final String GRANT_TYPE_PASSWORD = "password";
     /** 验证码登录 */
     public static final String GRANT_TYPE_CODE = "sms_code";
+
+    /**
+     * Tells whether a value is one of the two grant types above. The match is exact, so null, an
+     * empty string and a different letter case are all refused.
+     */
+    public static boolean isGrantType(String value) {
+        return GRANT_TYPE_PASSWORD.equals(value) || GRANT_TYPE_CODE.equals(value);
+    }
+
     /** 应用协议 */
     public static final String SCOPE = "scope";
     /** 应用协议范围 */
@@ -53,6 +65,23 @@
     public static final int PHOTO_CROP_COMPRESS_QUALITY = 60;
     /** 图片压缩阈值*/
     public static final int PHOTO_MINUIM_COMPRESS_SIZE = 600;
+    /** 图片质量最小值*/
+    public static final int PHOTO_QUALITY_MIN = 0;
+    /** 图片质量最大值*/
+    public static final int PHOTO_QUALITY_MAX = 100;
+
+    /**
+     * Returns the given quality if it lies on the platform's scale from PHOTO_QUALITY_MIN to
+     * PHOTO_QUALITY_MAX, both ends included. Anything else gives PHOTO_CROP_COMPRESS_QUALITY. It
+     * is not moved to the nearest end, because a value off the scale does not tell which quality
+     * was meant.
+     */
+    public static int photoQualityOrDefault(int quality) {
+        if (quality < PHOTO_QUALITY_MIN || quality > PHOTO_QUALITY_MAX) {
+            return PHOTO_CROP_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
 
     /** 用户ID*/
     public static final String USER_ID = "user_id";
@@ -124,6 +153,23 @@
     /** 我回答的*/
     public static final int QUESTION_I_ANSWER = 4;
 
+    /**
+     * Tells whether a number is one of the four question categories above. A value that was never
+     * set usually reads as 0, which is not a category and is refused like any other unknown
+     * number.
+     */
+    public static boolean isQuestionCategory(int value) {
+        switch (value) {
+            case QUESTION_I_ASK:
+            case QUESTION_ASK_ME:
+            case QUESTION_I_CARE:
+            case QUESTION_I_ANSWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 赛事ID*/
     public final static String GAME_INFO = "fish_id";
     /** 赛事实体*/
@@ -199,4 +245,15 @@
      */
     public final static String PN_GAODE_MAP = "com.autonavi.minimap";
     public final static String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Tells whether a package name is one of the three map apps above. Package names are case
+     * sensitive, so the match is exact; null and an empty string are refused. Whether the app is
+     * installed is a separate question that this method does not answer.
+     */
+    public static boolean isMapPackage(String packageName) {
+        return PN_BAIDU_MAP.equals(packageName)
+                || PN_GAODE_MAP.equals(packageName)
+                || PN_TENCENT_MAP.equals(packageName);
+    }
 }
